The database tests repeat the same cursor plumbing on almost every assertion: each value is fetched by looking up the column index and then reading it, spelled out in full every time. The broadcast test also repeats the plan id 900 in four places and the message "Coffee" in two. That makes the checks hard to scan, and changing the plan under test means touching several lines that must stay in step. The tests should read as plain statements of which column holds which value, with the plan's identity stated once. Every existing check must stay.

Both tests work the same way. They obtain a cursor from a contract and read values from it. Each read is written inline as a call such as `user.getString(user.getColumnIndex(LoginContract.KEY_UID))`, so the cursor variable appears twice and the typed getter is wrapped around an index lookup. The user test does this four times, for string columns and one long column. The broadcast test does it three more times, for int and string columns. The part that matters in each assertion is the column name and the expected value, and the index lookup hides both.

The broadcast test has a second kind of repetition. The plan is created with id `900L` and message `"Coffee"`. It is looked up with `900L` twice, liked with `900L`, and the message is later checked against `"Coffee"`. A comment explains that these literals have to agree. A constant would make that agreement hold by construction, so the comment would no longer be the only thing keeping them in step.

I want three small private static readers, `readString`, `readInt` and `readLong`. Each takes the cursor and a column name, and returns the typed value from the row the cursor is on. Each body is just the typed getter around `getColumnIndex`, so every assertion keeps its current meaning. I considered a single generic reader that takes a type or a getter function. Cursor's typed getters do not share an interface, so that would need either reflection or a lambda per call, and both are noisier than the current lines. The file only ever uses three types, so three one-line methods are the simplest fit.

I also considered a helper that queries the broadcast, reads the heart value and closes the cursor all at once. The "after" check reads both the message and the heart value from one cursor, though, so that helper would only cover the "before" check. Keeping the cursors explicit in the test bodies also keeps each open and close visible where it happens. I will not change that.

One property must survive. The comment in the user test says the assertions read without moving the cursor, so they expect the contract to leave it on the stored row already. The new readers must not call `moveToFirst` or anything like it. If they did, a contract that returns an unpositioned cursor would quietly pass, and the test would lose part of what it checks. I will put a comment on the readers saying they leave the cursor where it is, so that a later maintainer does not "fix" them by adding a move.

For the plan I will add `PLAN_ID = 900L` and `PLAN_MESSAGE = "Coffee"` as private constants at the top of the class. They replace every occurrence in the broadcast test: the `Status` constructor, both `getBroadcastById` calls, the `markLike` call and the message assertion. The comment above the `Status` construction names the literal values, so it has to be reworded to refer to the constants. Otherwise it would describe values it no longer shows. The `"42"` passed to `markLike` is the liker's uid, not part of the plan's identity, so it stays a literal. The user test's expected values also stay literals, because each one is asserted exactly once, a few lines below the `addUser` call that stores it.

Take two examples. Under the current lines, `user.getString(user.getColumnIndex(LoginContract.KEY_UID))` reads the uid column of the current row and is compared with `"42"`. Under the new lines, `readString(user, LoginContract.KEY_UID)` makes the same two calls on the same cursor and returns the same string. The assertion is the same comparison. In the broadcast test, `BroadcastContract.getBroadcastById(900L)` becomes `getBroadcastById(PLAN_ID)`, and `PLAN_ID` is the long value 900. The query, the expected heart values of 0 before the like and 1 after, and the message check against "Coffee" are all unchanged.

Nothing outside the test class depends on these members. The helpers and constants are private, and the test method names do not change, so test reports keep the same names. No contract call changes its arguments or its order. The before/like/after order in the broadcast test stays the same, and each cursor is still closed right after its reads, so resource behaviour stays the same as well.

What the tests pin down stays exactly as it is. The user row must round-trip its uid, email-or-phone, token and profile-image timestamp through an already-positioned cursor, and login must be false before the insert and true after. The plan must show heart value 0 after storing and 1 after `markLike`, with its message kept. All of these assertions remain, one for one; only their spelling gets shorter.

@@ -28,6 +28,10 @@
  */
 public class DatabaseTest extends AppTest {
 
+    // The plan stored by the broadcast test; its lookups and the like all use this id.
+    private static final long PLAN_ID = 900L;
+    private static final String PLAN_MESSAGE = "Coffee";
+
     @Test
     public void storedUserIsReadBackAndCountsAsLoggedIn() {
         // Starts from an empty user table, so the later true result can only come from the row
@@ -40,10 +44,10 @@
         // The assertions read from this cursor without moving it first, so they expect it to
         // already sit on the stored row.
         Cursor user = LoginContract.getUserDetails();
-        assertEquals("42", user.getString(user.getColumnIndex(LoginContract.KEY_UID)));
-        assertEquals("ada@example.com", user.getString(user.getColumnIndex(LoginContract.KEY_EMAIL_PHONE)));
-        assertEquals("token-1", user.getString(user.getColumnIndex(LoginContract.KEY_FC)));
-        assertEquals(77L, user.getLong(user.getColumnIndex(LoginContract.KEY_PROFILE_IMAGE_TS)));
+        assertEquals("42", readString(user, LoginContract.KEY_UID));
+        assertEquals("ada@example.com", readString(user, LoginContract.KEY_EMAIL_PHONE));
+        assertEquals("token-1", readString(user, LoginContract.KEY_FC));
+        assertEquals(77L, readLong(user, LoginContract.KEY_PROFILE_IMAGE_TS));
         user.close();
         // Checked after the cursor is closed, so the login state comes from a fresh query and not
         // from the open cursor.
@@ -53,26 +57,40 @@
     @Test
     public void storedBroadcastIsMarkedLiked() {
         ArrayList<Status> statuses = new ArrayList<>();
-        // The plan id is 900 and the message is Coffee; the later lookups and the like use that
-        // same id.
-        statuses.add(new Status(900L, "Coffee", new User("7", "Grace", "Hopper", 0L), 1, 1, 0,
+        // The plan is stored under PLAN_ID with PLAN_MESSAGE; the later lookups and the like use
+        // that same id.
+        statuses.add(new Status(PLAN_ID, PLAN_MESSAGE, new User("7", "Grace", "Hopper", 0L), 1, 1, 0,
                 37.0, -122.0, 37.1, -122.1, "Blue Bottle", "1 Main St", null, 0, null,
                 1000, 2000, null, 1, 1, 0.5, 0, 0, 0, "", false));
         BroadcastContract.addStatus(statuses);
 
         // The heart value is 0 right after the plan is stored, which shows that markLike alone
         // turns it to 1.
-        Cursor before = BroadcastContract.getBroadcastById(900L);
-        assertEquals(0, before.getInt(before.getColumnIndex(BroadcastContract.KEY_HEART_VALUE)));
+        Cursor before = BroadcastContract.getBroadcastById(PLAN_ID);
+        assertEquals(0, readInt(before, BroadcastContract.KEY_HEART_VALUE));
         before.close();
 
-        BroadcastContract.markLike(900L, "42");
+        BroadcastContract.markLike(PLAN_ID, "42");
 
         // The message is read again here to show that marking the like updates the plan's row and
         // keeps its other columns.
-        Cursor after = BroadcastContract.getBroadcastById(900L);
-        assertEquals("Coffee", after.getString(after.getColumnIndex(BroadcastContract.KEY_MESSAGE)));
-        assertEquals(1, after.getInt(after.getColumnIndex(BroadcastContract.KEY_HEART_VALUE)));
+        Cursor after = BroadcastContract.getBroadcastById(PLAN_ID);
+        assertEquals(PLAN_MESSAGE, readString(after, BroadcastContract.KEY_MESSAGE));
+        assertEquals(1, readInt(after, BroadcastContract.KEY_HEART_VALUE));
         after.close();
     }
+
+    // These read a column of the row the cursor already sits on, looked up by name. They never
+    // move the cursor, so the tests still check that the contracts return it positioned.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
